The activity stack can finish everything at once, or everything below the home screen, but nothing else. The only partial operation is tied to one hard-coded class. Other screens sometimes need different operations:

- return to an earlier screen by closing everything opened on top of it;
- close every open copy of one kind of screen;
- keep a single kind of screen and close the rest;
- look up an open screen of a given kind.

Today each of these would need its own index walk over the stack. The stack should offer them directly, with the same top-wins rule and exact-class matching that the home case already uses. Existing calls must behave as before.

Today the singleton keeps a `Stack<Activity>` in creation order, so index 0 is the oldest screen and the last index is the newest. There are two ways to finish more than one activity. `finishAll` drains the stack from the bottom through `finishActivity`. `finishBelowHome` walks down from the top to find the first entry whose class equals `HomeActivity.class`, then finishes and removes every entry beneath it. Everything else works on a single known instance: `finishActivity`, `removeActivity`, `getFirstActivity` and `getTopActivity`.

The gap is that the useful part of `finishBelowHome` is welded to one class. The top-down search, the exact-class comparison and the index-by-index finish-and-remove are not specific to the home screen. A caller who wants any of the following has to write a new loop inside this class:

- collapse the stack onto some other anchor;
- clear everything above a screen so it becomes the top again;
- get rid of every copy of one screen type.

Each such loop must get the index arithmetic right, because `Stack.remove(int)` shifts later elements down. The comment in `finishBelowHome` spends a sentence on exactly that subtlety, which shows how easy it is to get wrong.

My plan is to make the class-based operations first-class and turn `finishBelowHome` into a thin call to `finishBelow(HomeActivity.class)`. The home screen calls `finishBelowHome` in its own code and must keep working unchanged, so the method stays with its name and behaviour. It just stops owning the loop.

Two small private helpers carry the shared mechanics:

- `lastIndexOfClass` returns the index of the topmost entry whose class is exactly the given class, or -1 when the class is null, the stack is null, or nothing matches.
- `finishAt` finishes the entry at an index unless it is already finishing, then removes that index.

Every public operation is then built on these two. The finish-if-not-finishing check and the remove-by-index therefore live in one place, instead of being copied into four loops.

I keep exact class matching, `getClass().equals(cls)`, rather than switching to `isInstance`. The existing home logic uses exact equality. Changing that would mean a subclass of `HomeActivity` suddenly anchors `finishBelowHome`, which is a behaviour change nobody asked for. Having one rule for all the new methods also makes them predictable. I also keep the rule that the topmost match wins, because `finishBelowHome` already documents it: with two entries of the anchor class, the lower one is finished too. I state both rules once in the file header so each method does not need to repeat them.

The new public surface is:

- `finishBelow(Class)`: the generalised version of the home logic.
- `finishAbove(Class)`: finishes everything newer than the topmost entry of the class, so that entry becomes the top.
- `finishActivities(Class)`: finishes every entry of the class wherever it sits.
- `finishAllExcept(Class)`: finishes every entry that is not of the class.
- `findActivity(Class)`: returns the topmost entry of the class, or null.

I name the bulk-by-class method `finishActivities` rather than overloading `finishActivity`. An overload taking `Class` next to the one taking `Activity` would make any existing `finishActivity(null)` call ambiguous at compile time. A distinct name also makes it obvious that more than one activity may go.

Index safety differs by direction, and I want each loop to be right by construction.

`finishBelow` walks from `anchorIndex - 1` down to 0. Removing index i only shifts entries above i down by one, and the loop never revisits those. So the lower indices it still has to visit stay valid, and the anchor slides down to index 0. That is the same argument the old comment made, and I keep the comment with "anchor" in place of "Home".

`finishAbove` walks from the top down to `anchorIndex + 1`. Each removal is at the current end of the stack, so nothing below moves and the anchor keeps its index.

`finishActivities` and `finishAllExcept` also walk top-down and remove only matches. Removing index i only moves entries above i, and those have already been checked, so no entry is skipped. This is why I do not reuse `finishAll`'s style of repeatedly taking the first element. That works only when everything goes, not when some entries must be stepped over.

A concrete run, with hypothetical screen classes Splash, Login and Detail around Home, and the stack [Splash, Login, Home, Detail, Login]:

- `finishBelowHome`: the search finds Home at index 2, finishes index 1 then index 0, and leaves [Home, Detail, Login]. That is what the present code produces too.
- `finishAbove(HomeActivity.class)` on the same starting stack: finishes index 4 then index 3 and leaves [Splash, Login, Home], with Home on top.
- `finishActivities` with Login's class: finishes index 4, skips 3 and 2, finishes index 1, and leaves [Splash, Home, Detail].
- `finishAllExcept` with Home's class: leaves [Home].
- `findActivity` with Login's class: returns the entry at index 4, not the older one at index 1.

Null handling follows the file's existing pattern. Every public method must cope with `activityStack` being null before the first push and after `release`.

- `lastIndexOfClass` returns -1 for a null stack or a null class, so `finishBelow`, `finishAbove` and `findActivity` return early or return null. `findActivity` only indexes the stack after a real match.
- `finishActivities` checks both the class and the stack.
- `finishAllExcept` checks only the stack. A null class matches no entry, so every activity is finished, top-down. I document that in the method comment rather than treating it as an error.

None of the new methods null the stack. Like `finishAll` and `finishBelowHome` today, they leave a non-null stack behind, even when it is empty.

The empty-stack case for `finishBelowHome` is preserved without the explicit `isEmpty` check. The search loop starts at `size() - 1`, which is -1 for an empty stack, so it runs zero times and returns -1, and `finishBelow` returns immediately. A null entry in the stack would throw from `getClass()` in the search, just as it does today. Nothing new is introduced there, and `pushActivity` is probably only ever fed real activities by the lifecycle helper.

Finishing an activity does not destroy it synchronously. Its `onDestroy` arrives later, and the lifecycle helper then calls `removeActivity` for it. By that point `finishAt` has already taken it out of the stack, so `Stack.remove(Object)` simply finds nothing, which is harmless. This is the same interplay the existing `finishActivity(Activity)` relies on.

The file header currently says `finishAll`, `finishBelowHome` and `release` act through the creation order. That stays true, but it is now incomplete, so I rewrite it to name `finishBelow` and `finishAbove` and to state the exact-class and topmost-wins rules. I also narrow "every method checks for null first" to public methods, because the private `finishAt` assumes a valid index handed to it by a caller that already checked.

`HomeActivity` is still referenced by `finishBelowHome`, so its import stays. Nothing that `getTopActivity`, `pushActivity`, `removeActivity` or `release` return or do changes. The top-activity lookups used by the network and share code see the same results as before.

Tests should pin down the following:

- `finishBelowHome` still produces [Home, Detail, Login] from the example, and a stack with no Home is untouched.
- `finishAbove` leaves the anchor on top and untouched, and does nothing when the anchor is absent.
- `finishActivities` removes non-adjacent matches without skipping any.
- `finishAllExcept` keeps every copy of the kept class in its original order, and with null finishes everything.
- `findActivity` prefers the topmost match, ignores subclasses, and returns null on an empty stack, a released stack and a null class.
- Every finished entry has `finish()` called at most once, and an entry already finishing is removed without a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide stack of open activities so they can be finished together or in part. The
- * stack is created lazily on the first push and set back to null by release, so every method
- * checks for null first. Activities enter in creation order, so the first element is the oldest
- * and the last is the newest. finishAll, finishBelowHome and release all act through that order.
+ * stack is created lazily on the first push and set back to null by release, so every
+ * public method checks for null first. Activities enter in creation order, so the first element
+ * is the oldest and the last is the newest. finishAll, finishBelow, finishAbove and release all
+ * act through that order. Lookups by class match the exact class only, never a subclass, and when
+ * a class appears more than once the topmost entry is the one that counts.
  */
 package com.star.app.context;
 
@@ -93,35 +95,65 @@
 	}
 
     /**
+     * finish栈中所有指定类型的activity
+     *
+     * @param cls 要finish的activity类型
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return;
+        }
+        // Walks down from the top so removing an entry never shifts one still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /**
      * finish栈中HomeActivity以下的activity
      */
     public void finishBelowHome() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-
-        //由后向前找到HomeActivity的位置
-        int homeActivityIndex = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            // Searches from the top, so with two HomeActivity entries only the upper one counts
-            // and the lower one is finished too.
-            if (activityStack.get(i).getClass().equals(HomeActivity.class)) {
-                homeActivityIndex = i;
-                break;
-            }
-        }
-
-        if (homeActivityIndex != -1) {
-            //finish HomeActivity以下的activity
-            for (int i = homeActivityIndex - 1; i >= 0; i--) {
-                if (!activityStack.get(i).isFinishing()) {
-                    activityStack.get(i).finish();
-                }
-
-                // Removing by index while walking down keeps the lower indices valid: with Home at
-                // index 2, index 1 and then index 0 go, and Home ends at index 0.
-                activityStack.remove(i);
-            }
+        finishBelow(HomeActivity.class);
+    }
+
+    /**
+     * finish栈中指定类型activity以下的activity
+     *
+     * @param cls 作为分界的activity类型, 栈中有多个时以最上面的为准
+     */
+    public void finishBelow(Class<? extends Activity> cls) {
+        // Searches from the top, so with two entries of cls only the upper one counts and the
+        // lower one is finished too.
+        int anchorIndex = lastIndexOfClass(cls);
+        if (anchorIndex == -1) {
+            return;
+        }
+
+        //finish分界activity以下的activity
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            // Removing by index while walking down keeps the lower indices valid: with the anchor
+            // at index 2, index 1 and then index 0 go, and the anchor ends at index 0.
+            finishAt(i);
+        }
+    }
+
+    /**
+     * finish栈中指定类型activity以上的activity, 使其成为栈顶
+     *
+     * @param cls 作为分界的activity类型, 栈中有多个时以最上面的为准
+     */
+    public void finishAbove(Class<? extends Activity> cls) {
+        int anchorIndex = lastIndexOfClass(cls);
+        if (anchorIndex == -1) {
+            return;
+        }
+
+        // Walks down from the top; each removal is at the current end, so the anchor keeps its
+        // index and ends as the top.
+        for (int i = activityStack.size() - 1; i > anchorIndex; i--) {
+            finishAt(i);
         }
     }
 
@@ -145,6 +177,17 @@
             activity = activityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * 获取栈中最上面的指定类型activity
+     *
+     * @param cls 要查找的activity类型
+     * @return 未找到返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOfClass(cls);
+        return index == -1 ? null : activityStack.get(index);
     }
 
     /**
@@ -157,4 +200,47 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * 退出栈中除指定类型外的所有activity
+     *
+     * @param cls 保留的activity类型, 为null时全部退出
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks down from the top, like finishActivities, so the kept entries stay in order.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!activityStack.get(i).getClass().equals(cls)) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /*
+     * finish指定位置的activity并出栈, 调用方保证位置有效
+     */
+    private void finishAt(int index) {
+        Activity activity = activityStack.get(index);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activityStack.remove(index);
+    }
+
+    /*
+     * 由后向前查找指定类型activity的位置, 未找到返回-1
+     */
+    private int lastIndexOfClass(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
